The group member grid always shows an add cell and a minus cell after the users, but the adapter only handles that consistently in some places. The item count copes with a missing user list, while the view type lookup reads the list size directly and fails on the same list. Asking for the item at the add or minus position reads past the end of the list and throws. Every position the adapter reports as valid should be safe to query, and the control cells should report that they have no user behind them.

The adapter lays out the grid as the users first, then one add cell, then one minus cell. `getCount` builds the total from `(mList == null ? 0 : mList.size()) + 2`, so it deliberately tolerates a null list and still reports the two control cells. `getItemViewType` uses the same layout to decide what each position is, but it compares `position` against `mList.size()` directly. `getItem` just returns `mList.get(position)`, and its own comment admits that this only works for user positions.

That gives two concrete failures. First, with a null list `getCount` returns 2, so the grid asks for positions 0 and 1, but `getItemViewType(0)` dereferences `mList` and throws a NullPointerException before `getView` even runs. The fragment builds the adapter from its `mUsers` field, which is probably empty or still unset before the group members load, so this is a plausible path. Second, with three users the count is 5. Positions 3 and 4 are the add and minus cells, and `getItem(3)` asks the list for index 3 and throws IndexOutOfBoundsException. The platform itself and common click handling call `getItem` through `getItemAtPosition`, so anything that looks up the clicked item when the add or minus cell is tapped crashes.

The cause is the same in both places: the count of real users is worked out in one method and assumed in the others. I want a single private helper that returns the number of users, zero when the list is missing, and I want `getCount`, `getItemViewType` and `getItem` all to measure positions against it. That keeps the layout rule in one spot, so the three methods cannot disagree about where the users end.

For `getItem` I considered returning a marker object for the control cells, or using the view type constants as items. Both would change what callers get back for user positions or force them to check types they never see today. Returning null for any position outside the user range is the smallest honest answer: a control cell has no `User`, user positions still return exactly the same object as now, and callers that already cast the result to `User` keep working for user cells. I also reject negative positions in the same check, since they have no item either.

I leave `getView` alone. Its user branch is only reached when `getItemViewType` says the position is a user, which after the change means `position < getUserCount()`, so `mList.get(position)` there is always in range and `mList` is not null. The add and minus branches do not touch the list at all. `getViewTypeCount` and the type constants stay as they are, since types 1 to 3 already fit inside a count of 4.

With three users the new lines give: `getCount` is 5, view types for positions 0 to 4 are user, user, user, add, minus, exactly as before, and `getItem(3)` and `getItem(4)` return null instead of throwing, while `getItem(1)` still returns the second user. With a null list, `getCount` is 2, `getItemViewType(0)` is the add type because 0 equals the user count of 0, `getItemViewType(1)` is the minus type, and `getItem(0)` is null. An empty but non-null list behaves the same way as a null list, which matches what `getCount` already promised.

The comments need to follow. The `getCount` comment should say that a missing list is treated like an empty one, and the `getItem` comment, which currently warns that control positions are invalid, should instead say that they return null because no user backs them.

A test should pin down the null list case, checking that both reported positions get a view type without throwing, and the three-user case, checking that `getItem` returns null at positions 3 and 4 and the right user at 0 to 2. It should also check that the view types for a normal list are unchanged, so the grid still picks the same layouts.

@@ -45,9 +45,17 @@
 	@Override
 	public int getCount() {
 		// Two extra cells are always added. With three users the count is 5: positions 0 to 2 are
-		// users, 3 is the add cell and 4 is the minus cell. An empty list leaves just the two
-		// controls.
-		return (mList == null ? 0 : mList.size()) + 2;
+		// users, 3 is the add cell and 4 is the minus cell. An empty or missing list leaves just
+		// the two controls.
+		return getUserCount() + 2;
+	}
+
+	/**
+	 * Number of user cells at the start of the grid; 0 when there is no list. Every position
+	 * check measures against this so the methods agree on where the users end.
+	 */
+	private int getUserCount() {
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -59,9 +67,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position < mList.size()) {
+		int userCount = getUserCount();
+		if (position < userCount) {
 			return VIEW_TYPE_USER;
-		} else if (position == mList.size()) {
+		} else if (position == userCount) {
 			return VIEW_TYPE_ADD;
 		} else {
 			return VIEW_TYPE_MINUS;
@@ -70,8 +79,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This is valid only for user positions; the add and minus positions lie past the end of
-		// the list.
+		// Only user positions carry an item. The add and minus cells lie past the end of the list
+		// and have no backing User, so null is returned for them.
+		if (position < 0 || position >= getUserCount()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
